When the editor cannot open a saved design, it only shows a short toast and closes, and when a gallery photo cannot be copied to the cache, the failure disappears completely. In neither case is the reason or the affected path or Uri recorded anywhere. Both failures, and successful gallery copies too, should leave a trace in the log so these problems can be diagnosed from a device.

onCreate loads a poster through PosterStorageClass.load with the "path_string", "from_assets" and "user_text" extras. If that throws an IOException, the catch block shows R.string.editor_open_failed, finishes the activity and drops the exception. The user sees the editor close. Anyone trying to work out why has no path, no source and no stack trace. copyToCache is worse. On an IOException from the content resolver or from the cache file, it returns null silently. The gallery branch of onActivityResult then passes that null as the "image" extra to EffectNCropActivity, so the real failure turns up later and somewhere else, with nothing tying it to the copy.

I want log output at the point where each failure happens, because only there are the path and the Uri still in hand. The activity logs nothing today. I'm adding android.util.Log and a TAG constant beside the request codes, which keeps the tag consistent across messages. The open failure gets Log.e with the "path_string" extra and whether it came from assets or storage, plus the exception for its stack trace. The toast and finish() stay exactly as they are. The copy failure gets Log.e with the source Uri and the target file. The successful path gets a Log.d with the number of bytes copied. A zero-byte or very short copy is the other quiet way a gallery pick can go wrong, and the byte count makes it visible. To get that count I keep a running total in the existing read loop. Its bounds stay the same: it still stops when read returns 0 or less.

I considered a guard for openInputStream returning null. Today that ends in a NullPointerException inside the loop, and turning it into a null return would change behaviour beyond diagnostics, so I'm leaving it. I'm also not touching the toast text, the null return value or the extras. Every caller still gets what it gets today. SavePosterTask and the tests go through getArtData and getPosterBitmap, which I'm not changing.

For example, if a design is opened with "path_string" set to "designs/sale_01.json" and "from_assets" true, and the load throws, the current code shows the toast and logs nothing. The new code also writes "Could not open poster designs/sale_01.json from assets" at error level with the stack trace. For a gallery pick of content://media/external/images/media/42 that copies 204800 bytes, the new code logs "Copied 204800 bytes of content://media/external/images/media/42 to" followed by the cache file path, and returns the same absolute path as before. If that read throws, it logs the Uri and the target file with the exception and still returns null.

A unit test could use Robolectric's ShadowLog, which is probably available alongside EditorTest. It would start the activity with a bogus path and check that an error entry under the tag names that path. The toast and the finish must not change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public enum PendingAction {SHOW_PREVIEW}
 
     static final int REQUEST_BACKGROUND = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 3;
+
+    private static final String TAG = "CreateTextActivity";
 
     /**
      * Sticker arrays in the order of ResourceCatalog.stickerCategoryImages, so a category's
@@ -104,6 +107,8 @@
                 data = PosterStorageClass.load(this, intent.getStringExtra("path_string"),
                         intent.getBooleanExtra("from_assets", false), intent.getStringExtra("user_text"));
             } catch (IOException e) {
+                Log.e(TAG, "Could not open poster " + intent.getStringExtra("path_string")
+                        + (intent.getBooleanExtra("from_assets", false) ? " from assets" : " from storage"), e);
                 Toast.makeText(this, R.string.editor_open_failed, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -157,15 +162,19 @@
      */
     private String copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "gallery_photo");
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy gallery image " + uri + " to " + file, e);
             return null;
         }
+        Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + file);
         return file.getAbsolutePath();
     }
 
